When the picker is opened with CONTACTS_TYPE 1 and the recent chat sessions give no contact, the user reaches a dead end: no sessions at all means an empty page, and sessions that produce no contact leave a list without one. Someone who has never chatted therefore cannot choose a recipient here, even with plenty of contacts. In that situation the same screen should offer the full contact list, with search, the letter bar and the usual loading, failed and empty states. When recent sessions do give contacts, and for every other type, the screen should behave as it does today.

The type 1 branch of initDatas takes its contacts only from ChatSessionManager's mShowList. It starts with chatContactsList as null and creates the list only if mShowList is neither null nor empty. If the list is still null afterwards, the branch calls mEmptyLayout.showStatus with STATUS_TYPE_EMPTY and stops. No other source is tried, so a user with no conversations gets an empty page from a screen whose whole purpose is picking a person.

There is a second, quieter form of the same gap. The null test only separates "no sessions" from "some sessions"; it does not ask whether the loop added anyone. If every session in mShowList is passed over, chatContactsList is non-null and empty, and the branch still makes mSearchLayout and mMainLayout visible over a list that holds no contact. The condition that matters is whether there is a contact to show, so I want both cases to take the same route.

The other branch already knows how to get everyone: GetChatContactsTask delivers a list to a callback, which handles failure with code 0, fills the adapter and feeds the letters to mLetterView. The natural fallback is to let type 1 use that branch when the sessions give nothing. It brings the loading, failed and empty states with it, so type 1 needs no separate handling for a load that fails.

I consider forwarding the user automatically to a second picker of another type instead. That would stack another screen and another transition for no gain, and going back from it would land on the very empty page I want to remove. Staying in the same activity keeps one screen and one result for the caller.

The obstacle is that mContactsType == 1 currently answers two questions at once: what the caller asked for, and what the list is showing. Once type 1 can show the full list, those part ways. I do not want to overwrite mContactsType, because it is the caller's request and a later reload has to look at the sessions again. So I introduce a separate boolean field, mShowSessions, that says what is on screen, and the display decisions in these places read that.

The adapter depends on the second question too. In onCreate the model is built with true for type 1 and false otherwise, and that flag probably controls the extra row for starting a new session. That row makes little sense above a list that already holds everyone. It would also probably put the letter jumps one row off, if they use positions in mInitList directly. The full list therefore needs a model built with false. I see no setter for the flag in these lines, so I build a new model and adapter and set them on mUserListView, in one small method that onCreate also uses.

Replacing the adapter object is safe for the search path. SearchResultCallback goes through the activity's mContactsAdapterModel and mContactsAdapter fields when it delivers matches, so it picks up whichever pair is current. Both fields keep their names and types, and so do mEmptyLayout and mMainLayout, which it also touches.

The source has to be decided on every load, not just the first. Suppose the fallback load fails and the user reloads after a conversation has arrived: the sessions now give contacts and the adapter should return to the session form. Comparing the fresh answer with mShowSessions and rebinding only when they differ covers both directions and leaves the adapter alone in the common case. It also opens a narrow overlap, where a full load is still running while a reload finds sessions. The callback then returns early when mShowSessions is true, so the late result cannot replace the sessions.

For structure, I split the gathering of session contacts from the choice of source. Gathering returns an empty list for any type other than 1 and for a type 1 without usable sessions, which reduces the choice to one isEmpty test. Filling mInitList, the model and the layouts is written twice today, so it becomes one method that both sources call. It keeps the existing outcome for a null or empty full list: the model receives it, the content and search bar are hidden, and STATUS_TYPE_EMPTY appears.

The letter bar needs care. In the callback it is filled only when mContactsType != 1, which would leave it out of the fallback. In the search callback, clearing the text hides it for type 1, so even a correctly shown bar would vanish after the first search. Both tests move to mShowSessions. The null check on mInitList stays, and so does the habit of adding one letter per contact in list order, because how the view treats duplicates is its own affair.

Take type 1 with an empty mShowList. Under the present lines chatContactsList stays null, mInitList is never assigned, and STATUS_TYPE_EMPTY is shown. Under the new lines the session contacts have size 0 while onCreate has set mShowSessions to true, so the adapter is rebound with false and the task starts. If it returns three contacts whose first characters are A, C and C, mInitList has size 3, the letters passed on are A, C, C, and the search bar, list and letter bar become visible.

Now take type 1 with two sessions that each give a contact. Both versions show two entries before initDatas returns, start no task and leave the letter bar hidden; mShowSessions is already true, so the adapter from onCreate stays. For type 3 the session contacts are empty and mShowSessions is false from the start, so nothing is rebound and the full list loads as it does now.

What a type 1 caller can notice is limited to the case with no session contacts: the result may now be a user with whom there is no conversation yet. That is the point of the picker and probably no surprise, since the new-session row presumably leads to such users already. It is still worth checking that callers using type 1 do not look up an existing session for the returned user and assume that they find one.

Tests should pin down the source choice: null, empty and contact-free session lists each lead to a full load, while one usable session does not. I would also cover a fallback load that ends with code 0 followed by a reload that finds a session, which must bring back the session form with the letter bar hidden. Last, in the fallback, typing a search and clearing it should bring back both the whole list and the letter bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact and returns that user, plus any chat messages passed in, to the
  * caller as the activity result. The CONTACTS_TYPE extra sets both the source and the behaviour.
- * Type 1 builds the list at once from the chat session manager's shown sessions; other types load
- * it with GetChatContactsTask and fill the A–Z letter bar. initDatas hides the content, shows
+ * Type 1 builds the list at once from the chat session manager's shown sessions and falls back to
+ * the full contact list when they give no contact; other types always use the full list. That list
+ * is loaded with GetChatContactsTask and fills the A–Z letter bar. initDatas hides content, shows
  * loading and then fills mInitList, the adapter model and the layouts. Search text filters
  * mInitList through SearchContactTask and SearchResultCallback, the letter bar jumps within
  * mInitList, and a row click returns the user, asks for confirmation first or opens a nested
@@ -98,6 +99,12 @@
     public int mContactsType;
 
     /**
+     * True while the list shows recent sessions, false while it shows the full contact list. Only
+     * type 1 can show sessions, and it shows the full list when they give no contact.
+     */
+    public boolean mShowSessions;
+
+    /**
      * Messages handed in through the CHAT_OBJECT extra; null when the extra is absent. They are
      * copied onto every outgoing intent so they come back with the chosen user.
      */
@@ -127,14 +134,7 @@
         //联系人ListView
         mUserListView = (ListView) findViewById(R.id.user_list);
         // 初始化列表Adapter
-        if (mContactsType == 1){
-           // Only type 1 passes true to the adapter model; types 0, 2 and 3 all pass false.
-           mContactsAdapterModel = new ChatContactsAdapterModel(true);
-        } else {
-            mContactsAdapterModel = new ChatContactsAdapterModel(false);
-        }
-        mContactsAdapter = new ChatContactsAdapter(this, mContactsAdapterModel);
-        mUserListView.setAdapter(mContactsAdapter);
+        bindAdapter(mContactsType == 1);
         //右侧字母联动索引栏
         mLetterView = (ContactsLetterView) findViewById(R.id.right_letter);
 
@@ -230,15 +230,23 @@
         mMainLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
         mEmptyLayout.startLoading();
+        loadContacts(getSessionContacts());
+    }
+
+    /**
+     * 获取会话中的联系人
+     *
+     * Never null; empty for every type but 1, and for type 1 when the sessions give no contact.
+     */
+    private List<BaseListItem<WtUser>> getSessionContacts() {
+        List<BaseListItem<WtUser>> chatContactsList = new ArrayList<BaseListItem<WtUser>>();
         if (mContactsType == 1){
-            // Type 1 uses the session manager's already loaded list, so no task runs and the
-            // result is shown before initDatas returns.
+            // Type 1 uses the session manager's already loaded list, so when it gives contacts no
+            // task runs and the result is shown before initDatas returns.
             ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
             // 单聊
             List<BaseListItem<ChatSession>> mChatSessionList = chatSessionManager.mShowList;
-            List<BaseListItem<WtUser>> chatContactsList = null;
             if (mChatSessionList != null && !mChatSessionList.isEmpty()) {
-                chatContactsList = new ArrayList<BaseListItem<WtUser>>();
                 List<BaseListItem<ChatSession>> mShowChatList = new ArrayList<BaseListItem<ChatSession>>();
                 // Loops over a separate ArrayList copy of the manager's shown sessions.
                 mShowChatList.addAll(mChatSessionList);
@@ -257,21 +265,69 @@
                     chatContactsList.add(listItem);
                 }
             }
-            // chatContactsList is null only when there are no sessions. In that case the layouts
-            // stay hidden and the status-1 empty view is shown.
-            if (chatContactsList != null){
-                mSearchLayout.setVisibility(View.VISIBLE);
-                mInitList = chatContactsList;
-                mContactsAdapterModel.setList(mInitList);
-                mContactsAdapter.notifyDataSetChanged();
-                mMainLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
-            }
+        }
+        return chatContactsList;
+    }
+
+    /**
+     * 绑定列表Adapter
+     *
+     * The adapter model gets true only for the session list, never for the full contact list.
+     */
+    private void bindAdapter(boolean showSessions) {
+        mShowSessions = showSessions;
+        mContactsAdapterModel = new ChatContactsAdapterModel(showSessions);
+        mContactsAdapter = new ChatContactsAdapter(this, mContactsAdapterModel);
+        mUserListView.setAdapter(mContactsAdapter);
+    }
+
+    /**
+     * 显示联系人列表，没有联系人时显示空布局
+     */
+    private void showContacts(List<BaseListItem<WtUser>> contacts) {
+        mInitList = contacts;
+        mContactsAdapterModel.setList(mInitList);
+        mContactsAdapter.notifyDataSetChanged();
+        if (mInitList != null && mInitList.size() > 0) {
+            mSearchLayout.setVisibility(View.VISIBLE);
+            mMainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mMainLayout.setVisibility(View.GONE);
+            mSearchLayout.setVisibility(View.GONE);
+            mEmptyLayout.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
+        }
+        if (!mShowSessions && mInitList != null){
+            // One letter is added per contact, in list order, with duplicates kept, so letter
+            // entries follow mInitList order.
+            List<String> loudList = new ArrayList<>();
+            for(int i=0; i < mInitList.size(); i++){
+                loudList.add(mInitList.get(i).getEntity().getFirstChar());
+            }
+            mLetterView.setLetters(loudList);
+            mLetterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示会话联系人，没有时加载全部联系人
+     */
+    private void loadContacts(List<BaseListItem<WtUser>> sessionContacts) {
+        boolean showSessions = !sessionContacts.isEmpty();
+        // The sessions can change between two loads, so the adapter is matched to the source again.
+        if (showSessions != mShowSessions) {
+            bindAdapter(showSessions);
+        }
+        if (showSessions) {
+            showContacts(sessionContacts);
         } else {
             ICallback mGetFriendCallback = new ICallback() {
                 @Override
                 public void run(int code, String result, Object object) {
+                    // A reload may have found sessions while this load was still running; they
+                    // stay on screen.
+                    if (mShowSessions) {
+                        return;
+                    }
                     // A code of 0 counts as a failed load. The failed status is shown, and its
                     // reload button calls initDatas again.
                     if (code == 0) {
@@ -281,31 +337,9 @@
                         return;
                     }
                     // 正常情况，显示正常内容
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                    mInitList = (List<BaseListItem<WtUser>>) object;
                     // A null or empty result still goes to the adapter model, but then the empty
                     // status is shown instead of the list.
-                    if (mInitList != null && mInitList.size() > 0) {
-                        mContactsAdapterModel.setList(mInitList);
-                        mContactsAdapter.notifyDataSetChanged();
-                        mMainLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mContactsAdapterModel.setList(mInitList);
-                        mContactsAdapter.notifyDataSetChanged();
-                        mMainLayout.setVisibility(View.GONE);
-                        mSearchLayout.setVisibility(View.GONE);
-                        mEmptyLayout.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
-                    }
-                    if (mContactsType != 1 && mInitList != null){
-                        // One letter is added per contact, in list order, with duplicates kept, so
-                        // letter entries follow mInitList order.
-                        List<String> loudList = new ArrayList<>();
-                        for(int i=0; i < mInitList.size(); i++){
-                            loudList.add(mInitList.get(i).getEntity().getFirstChar());
-                        }
-                        mLetterView.setLetters(loudList);
-                        mLetterView.setVisibility(View.VISIBLE);
-                    }
+                    showContacts((List<BaseListItem<WtUser>>) object);
                 }
             };
             // 获取联系人列表
@@ -394,7 +428,7 @@
             mMainLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(editText)) {
                 // empty search: restore the full contact list
-                if (mContactsType != 1) {
+                if (!mShowSessions) {
                     mLetterView.setVisibility(View.VISIBLE);
                 } else {
                     mLetterView.setVisibility(View.GONE);
